The picture article screen bumps its share count and its like count with two hand-copied parse-and-add blocks, each with its own try/catch for a non-numeric count. Any fix to how a shown count is read, adjusted or reported has to be made twice. Both counts should be updated through one shared piece of logic. What the screen shows and posts should not change.

Two places change a number shown in a TextView. The share callback handed to CommunitySharePop reads tvShareNumber, parses it with Integer.parseInt, raises it by one and writes it back. It posts the "community_share_number" event inside the same try block, so a NumberFormatException skips the event. The success branch in actionClick does the same with tvLikeNumber: it parses the text and writes back number + 1 for type 3 or number - 1 for type 4. It also catches NumberFormatException and only prints the stack trace. The two blocks differ only in the view, the amount and what happens afterwards, yet each carries its own try/catch and its own getText().toString() chain.

I want one private helper that takes the TextView and a delta. It parses the shown text, writes back the moved value and returns whether that worked. On a non-numeric text it keeps today's handling: print the stack trace and leave the text as shown. The boolean is what lets the share path keep its current rule. The event goes out only when the count was actually raised, so the post moves into an if on the helper's result. The like path ignores the result, because there the like state flips and the praise event is posted whatever happened to the count. That is how it works now, since those lines sit after the catch. I considered letting the helper swallow the failure and return nothing. Then the share callback could not hold back its event, and the visible behaviour would change. Making the helper also post events does not fit either, because the two events carry different payloads.

Examples keep the behaviour pinned. With tvShareNumber showing "7", a finished share now shows "8" and posts the id, and it still will. With it showing "--", nothing is posted today because the exception skips the post. With the helper returning false, nothing is posted either. For likes, "12" with type 3 gives "13" and with type 4 gives "11" in both versions. "abc" stays "abc", isPraise still becomes 1 for type 3, and the praise event carries "abc" as the count text, as it does now.

Edge cases stay put. A negative result, such as "0" with type 4, is written as "-1" just as the current subtraction does. The order inside actionClick's success also stays: isCanClick is set first, then the count, then isPraise and showLike, then the post that reads tvLikeNumber's text. The comments above the share listener and inside actionClick describe the parsing, so they need rewording to say the helper does it while keeping the same facts. Nothing outside this class changes: the dispatcher still calls downPicture1, and onRequestPermissionsResult still forwards to the dispatcher as before.

A test should check the share callback with a numeric count and with a non-numeric count: the text rises by one and the event is posted, or the text is unchanged and no event is posted. It should also check the like success with type 3 and type 4 on numeric text, and that the like state still flips when the count text is not a number.

@@ -127,15 +127,12 @@
         };
         iconLike.setOnClickListener(like);
         tvLikeNumber.setOnClickListener(like);
-        // The callback runs after a share. The shown count is parsed and raised by one, and the id
-        // is posted; a non-numeric count only logs the NumberFormatException, and then neither the
-        // text nor the event changes.
+        // The callback runs after a share. The shown count is raised by one, and the id is posted
+        // only when that worked; a non-numeric count only logs the NumberFormatException, and then
+        // neither the text nor the event changes.
         View.OnClickListener share = v -> new CommunitySharePop(mContext, shareItem, id -> {
-            try {
-                tvShareNumber.setText(String.valueOf(Integer.parseInt(tvShareNumber.getText().toString()) + 1));
+            if (addToCount(tvShareNumber, 1)) {
                 EventBus.getDefault().post(new MessageEvent<>("community_share_number", id));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
         }).showPopupWindow();
         findViewById(R.id.iconShare).setOnClickListener(share);
@@ -221,6 +218,21 @@
         mCalls.add(call);
     }
 
+    /**
+     * Parses the count shown in view and shows it moved by delta. A non-numeric count only logs
+     * the NumberFormatException and stays as shown; the result tells whether the count changed.
+     */
+    private boolean addToCount(TextView view, int delta) {
+        try {
+            int number = Integer.parseInt(view.getText().toString());
+            view.setText(String.valueOf(number + delta));
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void showLike() {
         // The heart takes the first color when isPraise is 0 and the second otherwise.
         iconLike.setTextColor(ContextCompat.getColor(mContext, isPraise == 0 ? R.color.ec_color_text_202124 : R.color.ec_color_00a0e9));
@@ -236,15 +248,10 @@
                 .params("id", article_id)
                 .success(response -> {
                     isCanClick = true;
-                    try {
-                        // The count is adjusted locally rather than reloaded: 12 becomes 13 for
-                        // type 3 and 11 for type 4. A non-numeric count stays as shown, but the
-                        // like state below still flips.
-                        int number = Integer.parseInt(tvLikeNumber.getText().toString());
-                        tvLikeNumber.setText(String.valueOf(type == 3 ? number + 1 : number - 1));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // The count is adjusted locally rather than reloaded: 12 becomes 13 for
+                    // type 3 and 11 for type 4. A non-numeric count stays as shown, but the
+                    // like state below still flips.
+                    addToCount(tvLikeNumber, type == 3 ? 1 : -1);
                     isPraise = type == 3 ? 1 : 0;
                     showLike();
                     // The payload is {article id, "true" or "false" for liked, the count text now
